The login helper in the login tests stops waiting as soon as any toast or confirm dialog exists, even one left over from an earlier attempt in the same test. So a test cannot log in twice, for example a wrong password followed by the right one. The helper should react only to what the current submit produces. A test should then show that a failed attempt does not block a later successful login.

The `login` helper fills a fresh `LoginActivity`, clicks submit and then polls. Each round sleeps 20 ms and idles the main looper for 100 ms. The loop stops when an activity was started, when `ShadowToast.getTextOfLatestToast()` is not null, or when `ShadowDialog.getLatestDialog()` is a `ConfirmDialog`. Both end conditions read global shadow state that holds the latest toast or dialog of the whole test, not of this submit. The first call in a test works because nothing has been shown yet. A second call in the same test inherits whatever the first call left behind.

Take a test that first logs in with "654321" and then with "pass1234". The first call shows the `RET_302` toast and returns null, as it should. In the second call the latest toast text is already non-null before any round runs, so the `for` condition fails at i = 0. The helper returns null without idling the looper at all, and `getComponent()` on it throws a NullPointerException. That is a failure of the helper, not of the app. Only one attempt per test can be checked today, and retrying after a failure is a basic login-screen behaviour.

I could reset the shadows before each submit with their static resetters. That would also wipe the toast a test might still want to assert on, and it means calling test-framework resetters by hand in the middle of a test. The narrower fix is to take a snapshot just before the click: the value of `ShadowToast.shownToastCount()` and the `Dialog` returned by `ShadowDialog.getLatestDialog()`. The loop then ends on a toast only when the count has grown. It ends on a dialog only when the latest dialog is a different object from the snapshot and is a `ConfirmDialog`. The snapshot must come before `performClick`, because the screen might toast or show a dialog synchronously inside the click, and that reaction has to count as new. With the change, the second call above records a count of 1 and keeps polling until `MainActivity` is started. For a single call per test the snapshot is 0 toasts and no dialog, which gives the same stopping points as now. The existing tests keep their meaning, and their assertions read the same global state as before.

I also need a test that pins this down. It logs in with the wrong password and asserts that `login` returns null and that the latest toast is the text of `R.string.RET_302`. That sharpens the existing wrong-password check by also ruling out a started activity. It then logs in again with "pass1234" and expects `MainActivity`. No logout is needed between the two calls, because the first attempt never signs in. `@After` still logs out after the successful one.

I need two imports: `assertNull` next to `assertEquals`, and `android.app.Dialog` for the snapshot's type. The comment above the loop must say that only a toast or `ConfirmDialog` shown after the submit ends it early. Otherwise it would describe the old condition.

@@ -7,8 +7,10 @@
 package com.belrebex.qoffice.biz.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -62,18 +64,32 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.tvPhone)).setText(phone);
         ((EditText) screen.findViewById(R.id.tvPasswd)).setText(password);
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.ib_submit).performClick();
         Intent next = null;
         // The loop runs up to 100 rounds, each a 20 ms sleep for the server's thread plus 100 ms
-        // of main-looper time. It ends early on a started activity, a toast or a ConfirmDialog,
-        // and the helper returns null when no activity was started.
-        for (int i = 0; i < 100 && next == null && ShadowToast.getTextOfLatestToast() == null
-                && !(ShadowDialog.getLatestDialog() instanceof ConfirmDialog); i++) {
+        // of main-looper time. It ends early on a started activity, or on a toast or a
+        // ConfirmDialog shown after the submit, so earlier attempts in the same test do not end
+        // it. The helper returns null when no activity was started.
+        for (int i = 0; i < 100 && next == null && ShadowToast.shownToastCount() == toastsBefore
+                && !(ShadowDialog.getLatestDialog() != dialogBefore
+                        && ShadowDialog.getLatestDialog() instanceof ConfirmDialog); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return next;
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheMainScreen() throws Exception {
+        // A failed attempt starts nothing and shows R.string.RET_302; a second attempt with the
+        // right password must still open MainActivity.
+        assertNull(login("13800000001", "654321"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.RET_302),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), login("13800000001", "pass1234").getComponent().getClassName());
     }
 
     @Test
